Each stock row in the search results picks its status icon by repeating the same drawable-loading statement for every status, and looks the icon view up again to tag it. Simplify this so a status only says which icon it uses, with rows looking the same.

For statuses 1, 2, -1 and -2, the present code runs the same statement: fetch resources from mContext, load a drawable, pass it to setBackgroundDrawable on image1. Only the drawable id differs between the branches, but it sits on the second line of each wrapped call, so the actual mapping is hard to read, and adding a status means copying the whole call again. A few lines later the row is searched for item_stock_status a second time just to set its tag, although image1 already holds that view.

I want the branches to decide one thing, the resource id, and the background to be applied once after them. An int that starts at 0 fits, because setBackgroundResource treats 0 as "remove the background", so the separate clearing branch is no longer needed. I considered moving the mapping into its own method or a lookup table, but with four statuses used in one spot that adds more structure than it saves. I keep the if chain rather than a switch, so the comparisons on mStatus stay exactly as they are.

With mStatus 2, the present lines load icon_chigu and set it as the background; the new lines put R.drawable.icon_chigu in icon and the single call sets it. With mStatus 0, the present lines reach the else and set a null background; the new lines leave icon at 0, which also clears it. That case matters most, since a recycled row must not keep an old icon.

One difference is that setBackgroundResource resolves the drawable through the view's own context instead of mContext. Rows are probably inflated from mContext, so the result should match, but that is worth confirming. It also skips reloading when the same id is already set, which is harmless here. A test should bind one reused row with 1, 2, -1, -2 and then 0, checking the icon each time, that the last leaves no background, and that both tagged views carry the row's data.

@@ -76,23 +76,20 @@
 		ImageView image1 = (ImageView) view.findViewById(R.id.item_stock_status);
 		// 1, 2, -1 and -2 each choose a drawable; any other status clears the background so a
 		// recycled view does not keep an old icon.
+		int icon = 0;
 		if (data.mStatus == 1) {
-			image1.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_jihui));
+			icon = R.drawable.icon_jihui;
 		} else if (data.mStatus == 2) {
-			image1.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_chigu));
+			icon = R.drawable.icon_chigu;
 		} else if (data.mStatus == -1) {
-			image1.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_fengxian));
+			icon = R.drawable.icon_fengxian;
 		} else if (data.mStatus == -2) {
-			image1.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.icon_chibi));
-		} else {
-			image1.setBackgroundDrawable(null);
+			icon = R.drawable.icon_chibi;
 		}
+		// A resource id of 0 removes the background.
+		image1.setBackgroundResource(icon);
 		view.findViewById(R.id.item_stock_add).setTag(data);
-		view.findViewById(R.id.item_stock_status).setTag(data);
+		image1.setTag(data);
 		return view;
 	}
 
